The Wi-Fi list screen handles failures badly. If the device never becomes usable, the loading dialog stays up for good. If an answer cannot be read, the error escapes from the receiving callback and the user waits for a timeout. When a refresh goes unanswered, the "no networks" notice appears without the list being hidden, and a network selection that goes unanswered shows that same notice. Each wait should end within 30 seconds in a state that fits what failed: the empty state for a missing list, an undone selection for a missing or unreadable selection answer.

The screen has three waits: for the device to become usable, for a list of networks, and for the answer to a selection. Only some of them have a proper ending when things go wrong. The handler copes with a missing list, since its MSG_WIFILIST branch has an else for a null mWifiBean, but little in the failure paths leads there. I want each wait to finish in a state the user can act on.

The first gap is in addSsid. It registers the device with viewer.addSsid(mSsid, mGateIp) and then simply returns; nothing there arms a timeout. If the device never becomes usable, no list request probably ever goes out, and so the timeout that belongs to a request never starts either. The progress dialog that the screen shows while connecting then has nothing to close it.

The second gap is in onReceiveCustomData. For text containing ListWifiRsp it parses a WifiListGetBean and loops straight over bean.getParam(). A null bean, a null list or a null entry throws inside the callback, before handler.obtainMessage is reached. The SelectWifiRsp branch has the same weakness, because it chains getParam().getResult() onto the parsed object inside the condition. In both cases the device has answered, yet the handler hears nothing, so the user sits through the rest of the 30 seconds.

The third gap is getListFailed itself. It dismisses the dialog and makes wifilist_none_layout visible, but it leaves title_tv and mWifiListview alone and does not call onRefreshComplete. After an unanswered pull-to-refresh the old list can still be visible alongside a notice meant for when there is nothing to list, with the refresh indicator still running. The same runnable is also what wifi_set arms, so a selection that gets no answer is reported as if no networks had been found.

I treat the two kinds of timeout as different failures. A missing list should look exactly like an empty one, because the MSG_WIFILIST branch already treats a null bean that way. A missing selection answer should look like a refused one: the list is still good, and only the choice is unconfirmed. So getListFailed keeps its meaning for lists, and a second runnable, selectWifiFailed, calls setWifiFail, which is already there for a refusal; it closes the progress dialog and takes the mark back.

I considered keeping one runnable and having it check mMarkedItem to guess which request is pending. That is fragile: the mark is set only if the list was not replaced while the password dialog was open, so a selection can be pending with no marked item. Which runnable gets armed says directly what is being waited for, and no extra state has to be kept in step with it.

With two runnables, cancelling needs to cover both. A small cancelTimeouts does that, and handleMessage calls it first, so any answer still stops whatever was pending, just as removing getListFailed does today. wifi_set also calls it before arming its own timeout, which keeps its present habit of clearing an older list timeout and restarts the window if another selection follows.

The empty state is currently spelled out twice in the MSG_WIFILIST branch, once for a list of size zero and once for a null bean. The list timeout needs the same three visibility calls, so I move them into showWifiListEmpty and fold the two nested conditions into one: a bean that is not null with at least one entry shows the list, and anything else shows the empty state. The outcome for both existing cases is unchanged. Hiding the old list after a failed refresh is deliberate, since a notice and a list that contradict each other are worse than either alone, and mListWifiParam keeps its contents.

For unreadable answers I put the parsing and the loop in one try block. Take a list answer whose text is {"msgname":"ListWifiRsp"}, with no param at all. getParam() then probably returns null, and under the present lines the for loop throws a NullPointerException out of the callback with no message sent. Under the new lines the exception is caught, bean is null and current is -1, and MSG_WIFILIST goes out with arg1 of -1 and a null object. The handler cancels the timeout, ends the refresh, closes the dialog and shows the empty state at once.

The catch resets both values on purpose. If the first entry has current equal to 1 and the second entry is null, the loop has already set current to 0 and bean is a real object when it fails. Sending those on would hand the handler a list that is known to be broken, together with an index into it. Dropping the bad entry instead would be possible, but it would shift the positions that current is counted against, and a device sending null entries is not one whose list I want to repair by guesswork.

The selection answer follows the same idea in a boolean that starts as false. A result of "0" still leads to MSG_SELECT_WIFI_SUCCESS, and any other value, including null, still leads to MSG_SELECT_WIFI_FAILED. What changes is an answer that fails to parse or carries no param: today it throws and the user waits for the timeout; afterwards it counts as a failure straight away. That fits the rule the comment there already states, that only exactly "0" is success.

For the connection wait I arm getListFailed for 30000 milliseconds just before viewer.addSsid. I thought about failing as soon as the device state callback reports an error, but I do not know which of those reports are passing states on the way to a working connection, so a time limit is the safer signal. If the device does become usable later, the list request that follows probably goes out as usual, and the branch for a non-empty list makes the title and list visible and hides the notice again.

Arming a timeout this early has one consequence. A user who cancels while the device is still connecting would leave a runnable behind that dismisses a dialog on a finished screen. So userCancel now calls cancelTimeouts before going back to the main screen. The success path needs nothing extra, because handleMessage cancels both timeouts before it reaches any branch.

Tests should pin down each ending. With no device state at all, the empty layout should be visible and the dialog gone once 30 seconds have passed. A list answer without param, or with a null entry, should leave the empty state without throwing. After a list has arrived, an unanswered selection should keep the list visible and the notice hidden, and take the mark back, while a SelectWifiRsp that has no param should do so at once. WiFiSettingJobsTest already opens this screen and calls onItemClick with position 1, and that normal route must keep working: a well-formed list produces the same message with the same index as before.

@@ -4,8 +4,8 @@
  * the Viewer and calls addSsid. When onRemoteStreamerStateChange reports that the device is
  * usable, SendWifiMsg sends a ListWifiReq. onReceiveCustomData parses each ListWifiRsp or
  * SelectWifiRsp and posts it to the handler, which fills the list, opens ApSettingWattingActivity,
- * or undoes a pending selection. Each request arms the 30-second getListFailed timeout, and any
- * handler message cancels it.
+ * or undoes a pending selection. The wait for the device and each list request arm the 30-second
+ * getListFailed timeout, a selection arms selectWifiFailed, and any handler message cancels both.
  */
 package com.selvavan.global.angelaeyes.viewer.anjia.ui;
 
@@ -85,9 +85,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message cancels the pending timeout, so a failed selection also stops
-			// getListFailed from firing.
-			handler.removeCallbacks(getListFailed);
+			// Every message cancels the pending timeout, whichever wait armed it.
+			cancelTimeouts();
 			switch (msg.what) {
 			case MSG_WIFILIST:
 				mWifiBean = (WifiListGetBean) msg.obj;
@@ -101,8 +100,8 @@
 				}
 				mWifiListview.onRefreshComplete();
 				dismissLoading();
-				if(mWifiBean != null ){
-					if(mWifiBean.getParam().size()>0){
+				// A null bean stands for an answer that could not be read.
+				if(mWifiBean != null && mWifiBean.getParam().size()>0){
 					title_tv.setVisibility(View.VISIBLE);
 					mWifiListview.setVisibility(View.VISIBLE);
 					wifilist_none_layout.setVisibility(View.GONE);
@@ -111,15 +110,8 @@
 					// The adapter is set again so the list redraws from the replaced
 					// mListWifiParam.
 					mWifiListview.setAdapter(mAdapter);
-					}else{
-						title_tv.setVisibility(View.GONE);
-						mWifiListview.setVisibility(View.GONE);
-						wifilist_none_layout.setVisibility(View.VISIBLE);
-					}
 				}else{
-					title_tv.setVisibility(View.GONE);
-					mWifiListview.setVisibility(View.GONE);
-					wifilist_none_layout.setVisibility(View.VISIBLE);
+					showWifiListEmpty();
 				}
 			break;
 			case MSG_SELECT_WIFI_SUCCESS:
@@ -151,15 +143,40 @@
 		}
 	};
 	/**
-	 * Runs 30 seconds after a request unless a handler message arrives first. It shows the
-	 * empty-state layout but leaves the list's visibility as it is.
+	 * Runs when no list arrives within 30 seconds, either because the device never became usable
+	 * or because it did not answer. The screen then looks as it does for an empty list.
 	 */
 	Runnable getListFailed = new Runnable() {
 		public void run() {
+			mWifiListview.onRefreshComplete();
 		    dismissLoading();
-			wifilist_none_layout.setVisibility(View.VISIBLE);
+			showWifiListEmpty();
 		}
 	};
+	/**
+	 * Runs when a selection is not answered within 30 seconds. It is treated like a refusal:
+	 * setWifiFail closes the progress dialog and takes the mark back, and the list stays.
+	 */
+	Runnable selectWifiFailed = new Runnable() {
+		public void run() {
+			setWifiFail();
+		}
+	};
+
+	private void cancelTimeouts() {
+		handler.removeCallbacks(getListFailed);
+		handler.removeCallbacks(selectWifiFailed);
+	}
+
+	/**
+	 * Hides the title and the list and shows the empty-state layout in their place.
+	 */
+	private void showWifiListEmpty() {
+		title_tv.setVisibility(View.GONE);
+		mWifiListview.setVisibility(View.GONE);
+		wifilist_none_layout.setVisibility(View.VISIBLE);
+	}
+
 	public static class ViewHolder {
 		TextView wifi_name_txt;
 		TextView signal_txt;
@@ -235,24 +252,39 @@
 			// The response type is found by a substring match on the raw JSON, not by reading
 			// msgname.
 			if(result.contains("ListWifiRsp")){
-				WifiListGetBean bean = JsonSerializer.fromJson(result, WifiListGetBean.class);
-				int count = 0 ;
+				WifiListGetBean bean = null;
 				int current = -1 ;
-				// The last entry with current == 1 wins. For current flags [0, 1, 0], arg1 becomes
-				// 1, and if no entry is current it stays -1.
-				for(WifiParamBean detailBean : bean.getParam()){
-					String ssid = detailBean.getSsid();
-					String beanLog = "WifiParamBean:"+detailBean.toString();
-					if(detailBean.getCurrent() == 1){
-						current = count;
+				try {
+					bean = JsonSerializer.fromJson(result, WifiListGetBean.class);
+					int count = 0 ;
+					// The last entry with current == 1 wins. For current flags [0, 1, 0], arg1
+					// becomes 1, and if no entry is current it stays -1.
+					for(WifiParamBean detailBean : bean.getParam()){
+						String ssid = detailBean.getSsid();
+						String beanLog = "WifiParamBean:"+detailBean.toString();
+						if(detailBean.getCurrent() == 1){
+							current = count;
+						}
+						count ++ ;
 					}
-					count ++ ;
+				} catch (Exception e) {
+					// Malformed JSON, a missing list or a null entry: the handler gets a null
+					// bean and shows the empty state at once.
+					e.printStackTrace();
+					bean = null;
+					current = -1;
 				}
 				handler.obtainMessage(MSG_WIFILIST, current, 0, bean).sendToTarget();
 			}else if(result.contains("SelectWifiRsp")){
 				// Only a result of exactly "0" counts as success; any other value, including null,
-				// is a failure.
-				if("0".equals(JsonSerializer.fromJson(result, LightModeData.class).getParam().getResult())){
+				// is a failure, and so is an answer that cannot be read.
+				boolean selected = false;
+				try {
+					selected = "0".equals(JsonSerializer.fromJson(result, LightModeData.class).getParam().getResult());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(selected){
 					handler.sendEmptyMessage(MSG_SELECT_WIFI_SUCCESS);
 				}else{
 				    handler.sendEmptyMessage(MSG_SELECT_WIFI_FAILED);
@@ -442,8 +474,8 @@
 
 	private void wifi_set(String ssid, String passed, String mgmt) {
 		LogUtils.writeLog2("wifi_set---ssid: "+ssid+"---passwd: ******"+"---mgmt: "+mgmt);
-		handler.removeCallbacks(getListFailed);
-        handler.postDelayed(getListFailed, 30000);
+		cancelTimeouts();
+        handler.postDelayed(selectWifiFailed, 30000);
         progressDialogs();
         try {
 			// The SSID and password are escaped to stay inside their JSON strings, while mgmt is
@@ -477,6 +509,8 @@
         // waiting screen on success.
         audio_support = getIntent().getBooleanExtra("audio_support", true);
         LogUtils.writeLog2("ApSettingWifiListActivity-addSsid-audio_support: "+audio_support);
+        // No list request goes out until the device is usable, so this wait needs its own timeout.
+        handler.postDelayed(getListFailed, 30000);
         viewer.addSsid(mSsid, mGateIp);
 	}
 
@@ -489,6 +523,8 @@
 
 
     private void userCancel() {
+	    // Leaving the screen ends the wait, so no timeout may fire afterwards.
+	    cancelTimeouts();
 	    backToMainActivity();
         finish();
     }
